Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) stay as stored even when automatic rotation is requested. They come out mirrored, and the transposed ones also come out sideways. When auto-rotation is on, every EXIF orientation should be turned upright, not just the three plain rotations.

Right now `decodeBitmapFromFile` reduces the EXIF tag to a single degree value. `readDegree` maps only ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0, and the comment there says so. A file tagged FLIP_HORIZONTAL or FLIP_VERTICAL therefore comes back mirrored. A file tagged TRANSPOSE or TRANSVERSE is worse. Those two values mean a quarter turn plus a mirror, so the picture is both mirrored and lying on its side. Because the quarter-turn check only looks at 90 and 270, the sample size is also chosen for the wrong orientation. A plain degree cannot express a flip, and that is the root cause.

I will carry the raw orientation value through and build a Matrix from it. A helper returns null for NORMAL and for unknown values, so the existing early return still covers "nothing to do". The quarter-turn swap before `calculateInSampleSize` will test for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Each mirrored quarter turn rotates first and then scales x by -1:
- TRANSPOSE is a 90 turn plus a flip, which maps (x, y) to (y, x).
- TRANSVERSE is a 270 turn plus a flip, which maps to the anti-diagonal.
- FLIP_VERTICAL is simply a y scale of -1.

`Bitmap.createBitmap` with a matrix already shifts negative coordinates back into the bitmap, so no translation is needed. The "createBitmap can return its input" guard and the recycle logic stay as they are. Only `decodeBitmapFromFile` uses this, so replacing the private `readDegree` touches no caller.

Worked examples, requesting 800x600:
- A 4000x3000 JPEG tagged TRANSPOSE. Today it decodes with sample 4 to 1000x750 and is returned sideways and mirrored. The caller's `scaleBimtap` then gives 800x600. With the change, the bounds are oriented for 3000x4000, which still gives sample 4. The 1000x750 decode is turned into an upright 750x1000, and scaling fits it into 600x800.
- A 1000x750 file tagged FLIP_HORIZONTAL keeps its size but is no longer mirrored.

With autoRotate false the orientation is NORMAL, the matrix is null and the decoded bitmap is returned untouched, as today. Unreadable EXIF still counts as normal.

A test should decode one small asymmetric image for each of the eight tags and check two things: the resulting size, and the colour of one marked corner pixel.

@@ -37,12 +37,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int degree = autoRotate ? readDegree(path) : 0;
+        int orientation = autoRotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
-        // For a quarter turn the displayed width and height are swapped, so the sample size is
-        // chosen for the picture as it will be shown.
-        if (degree == 90 || degree == 270) {
+        // For a quarter turn, plain or mirrored, the displayed width and height are swapped, so the
+        // sample size is chosen for the picture as it will be shown.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             int t = srcWidth;
             srcWidth = srcHeight;
             srcHeight = t;
@@ -50,11 +53,10 @@
         options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its input unchanged, and recycling it then would destroy the
         // result.
@@ -137,24 +139,47 @@
         return sampleSize;
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            // Unreadable EXIF counts as normal, so such images are left as stored.
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed EXIF orientations give 0, as unreadable EXIF does, so those
-            // images are left as stored.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Mirrored quarter turns rotate first and then flip horizontally, e.g. TRANSPOSE turns 90
+        // degrees and mirrors, which swaps x and y. Null when the picture is already upright.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
